In the parser for the recording-file download start payload, `onParser` decodes the response fields in two separate branches and the request fields in two more. Each pair differs only in one optional trailing field. The sizes that select a form are bare numbers, and sizes 4 and 5 count as requests only because of the branch order. A layout correction can therefore easily reach one copy and miss the other. Please have each message kind decoded in one place, with the size rules stated clearly. Every payload length must still give exactly the result it gives today.

`onParser` picks a model purely from `sourceData.size`, because the payload carries nothing that says whether it is a request or a response. Today it uses four sized branches plus a fallback: exactly 6, 7 or more, exactly 3, and 4 or more. Anything that matches none of these becomes an empty `EarphoneRecordFileDownloadStartResponsePackInfo`.

Those four branches describe only two messages. The branch for size 6 and the branch for 7 or more both read `resultCode`, a little-endian `fileSize` from `getBytes(sourceData, 1, 4)`, and `downloadType` from index 5. The only difference is that the longer one also reads `needSwitchMasterSlave` from index 6. The request side has the same shape: both branches read the ear side and the file name, and they differ only in whether `downloadType` comes from the payload or is fixed at 0.

The cause is that an optional trailing field is modelled as a separate message form. Every field before the optional one then has to be repeated. If someone corrects how `fileSize` is read in the six-byte branch and overlooks the other copy, a response with the switch flag decodes differently from one without it, and the compiler has nothing to say about it.

The second weakness is the dispatch itself. Exact tests on 6 and 3 are mixed with lower bounds of 7 and 4, and a comment has to warn that a response would be decoded as a request if the order changed. That sizes 4 and 5 are requests follows only from the last sized branch being `sourceData.size >= 4` and running after the others. The rule is correct, but a reader has to work it out from four conditions.

I want one branch per message kind, each with a lower bound, tested from the longest down. Six bytes or more is a response, three bytes or more is a request, and anything else falls through to the empty response. Inside each branch, the optional field is guarded by its own size check. These two levels match the question a maintainer actually asks: which message is this, and does it carry its last field?

The order of the two bounds still matters, since a six-byte payload also satisfies the request bound. I keep a comment saying so, but it now explains a simple descending sequence and not an interplay of exact and open-ended tests. I could make the request condition a closed range from 3 to 5 so that order would not matter. That would restate the response limit in a second place, though, and these two numbers should not be able to drift apart.

I also considered moving each message into its own private function. With only one branch left per message, the decoding is short enough to stay inside the `when`, and extraction would mostly move and reindent lines that are already right. The four sizes do deserve names, because they define the payload forms. I put them as private constants in the companion object beside `REGISTRANT`: 6 and 7 for the response without and with the switch flag, and 3 and 4 for the request without and with the download type.

I leave the arguments of `getBytes(sourceData, 1, 4)` as literals. For this call, 4 could be either a length or an inclusive end index, since both readings cover the four bytes after the result code. A constant name would have to commit to one of them, so I would need to check the helper first. The purpose here is to name the size rules, and a name that misdescribes an argument would be worse than the literal.

A concrete response shows that the results hold. For the bytes 00 00 10 00 00 02, the present size-6 branch gives `resultCode` 0, `fileSize` 4096 and `downloadType` 2, and never assigns `needSwitchMasterSlave`. Under the new code the payload meets the response bound and gives the same three values, and the check for seven bytes fails, so the flag is again never assigned. With an extra 01 at the end, the present code goes to the branch for 7 or more and sets the flag to true. The new code reads the same first three fields and then sets the flag to true inside the guarded block.

For requests, take 01 34 12. Today the size-3 branch gives `earSide` 1, a file name value of 0x1234 and `downloadType` 0. The merged branch reads the first two in the same way and takes the 0 from the `else` side of the new condition. For 01 34 12 02, the present code reads 2 through `N3_DOWNLOAD_TYPE`, and the new condition selects that same read because the size reaches 4.

The edge cases need care because they are easy to tidy away by accident. A five-byte payload must remain a request whose byte at index 4 is ignored. The absent flag in a six-byte response must stay unassigned and not be set to false explicitly, so whatever default the model holds still applies. A flag byte other than 1 still yields false, and bytes after index 6 are still ignored. Payloads of 0, 1 or 2 bytes must still end in the empty response and not in an exception.

Nothing outside this file has to change for this. The class name, the overridden signature and `REGISTRANT` stay as they are, so `EarphoneRecordFileSppPayloadRegistrant` can keep calling `REGISTRANT.registerTo(map)`. The comments do need attention: the header and the class documentation should state the size rules in the new terms, and the notes about ignored bytes should sit beside the checks they explain.

A test should pin down the boundaries by size, since that is what this restructuring could get wrong. Lengths 2, 3, 4, 5, 6, 7 and 8 cover every transition, with assertions on both the model type and its fields. At length 3 the download type must be 0, and at length 5 it must come from index 3 even when index 4 holds a different value. At lengths 7 and 8 the flag should be checked with the byte at index 6 set to 1 and to 2, and the other fields should match those of the six-byte prefix.

@@ -2,9 +2,9 @@
  * Packs the start-download request for a recording file and parses both the request and the
  * response, choosing the model from the payload length. Packing accepts only the request model and
  * writes the ear side, the file name split into low and high bytes, and the download type. Parsing
- * reads six bytes as a response and seven or more as a response that also carries the master/slave
- * switch flag. Three to five bytes are read as a request, and anything shorter becomes an empty
- * response.
+ * reads six or more bytes as a response, whose master/slave switch flag is present only from seven
+ * bytes on. Three to five bytes are read as a request, whose download type is present only from
+ * four bytes on. Anything shorter becomes an empty response.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.earphone
 
@@ -22,6 +22,7 @@
  *
  * - **请求**：3 字节（无 DownloadType）耳机端(1)、FileName(2)；或 4 字节（含 DownloadType）；**应答**：6 字节
  *    ResultCode(1)、FileSize(4 Uint32 LE)、DownloadType(1) 或 7 字节再含 NeedSwitchMasterSlave(1)（1=需切主从）。
+ * - **解析**：按长度区分，不少于 6 字节为应答，3 至 5 字节为请求，更短则返回空应答。
  */
 class EarphoneRecordFileDownloadStartPackParser :
     AbsPackParser<EarphoneRecordFileDownloadStartPackRule, EarphoneRecordFileDownloadStartPayload>() {
@@ -48,10 +49,9 @@
     override fun onParser(sourceData: ByteArray): EarphoneRecordFileDownloadStartPayload =
 
         when {
-            // Branch order matters: sizes 6 and 7 or more are tested before size 4 or more,
-            // otherwise a response would be decoded as a request. Sizes 4 and 5 therefore end up
-            // as requests.
-            sourceData.size == 6 ->
+            // One branch per message kind, tested from the longest minimum size down. The order
+            // matters, because a response is also long enough to pass the request check.
+            sourceData.size >= RESPONSE_MIN_SIZE ->
                 EarphoneRecordFileDownloadStartResponsePackInfo().apply {
                     resultCode = parserSingleByte(
                         sourceData,
@@ -64,45 +64,31 @@
                             getBytes(sourceData, 1, 4)
                     )
                     downloadType = parserSingleByte(sourceData, 5)
+                    // The switch flag is optional, and without it the model keeps its default.
+                    // Only the value 1 means true, any other byte means false. Bytes after index 6
+                    // are ignored.
+                    if (sourceData.size >= RESPONSE_WITH_SWITCH_SIZE) {
+                        needSwitchMasterSlave = parserSingleByte(sourceData, 6) == 1
+                    }
                 }
 
-            sourceData.size >= 7 ->
-                EarphoneRecordFileDownloadStartResponsePackInfo().apply {
-                    resultCode = parserSingleByte(
-                        sourceData,
-                        EarphoneRecordFileDownloadStartPackRule.N0_RESULT
-                    )
-                    fileSize = BluetoothDataUtil.bytesToUInt32LE(
-                            getBytes(sourceData, 1, 4)
-                    )
-                    downloadType = parserSingleByte(sourceData, 5)
-                    // Only the value 1 sets needSwitchMasterSlave, and any other byte leaves it
-                    // false. Bytes after index 6 are ignored.
-                    needSwitchMasterSlave = parserSingleByte(sourceData, 6) == 1
-                }
-
-            sourceData.size == 3 ->
+            sourceData.size >= REQUEST_MIN_SIZE ->
                 EarphoneRecordFileDownloadStartRequestPackInfo(
                     earSide = parserSingleByte(
                         sourceData,
                         EarphoneRecordFileDownloadStartPackRule.N0_EAR
                     ),
                     fileNameUint16 = byteArrayUint16Le(sourceData, 1),
-                    downloadType = 0,
-                )
-            // Sizes 4 and 5 land here. The download type comes from byte 3, and any byte at index
-            // 4 is ignored.
-            sourceData.size >= 4 ->
-                EarphoneRecordFileDownloadStartRequestPackInfo(
-                    earSide = parserSingleByte(
-                        sourceData,
-                        EarphoneRecordFileDownloadStartPackRule.N0_EAR
-                    ),
-                    fileNameUint16 = byteArrayUint16Le(sourceData, 1),
-                    downloadType = parserSingleByte(
-                        sourceData,
-                        EarphoneRecordFileDownloadStartPackRule.N3_DOWNLOAD_TYPE
-                    ),
+                    // The download type is optional and counts as 0 when it is absent. In a
+                    // five-byte payload the byte at index 4 is ignored.
+                    downloadType = if (sourceData.size >= REQUEST_WITH_DOWNLOAD_TYPE_SIZE) {
+                        parserSingleByte(
+                            sourceData,
+                            EarphoneRecordFileDownloadStartPackRule.N3_DOWNLOAD_TYPE
+                        )
+                    } else {
+                        0
+                    },
                 )
             else ->
                 EarphoneRecordFileDownloadStartResponsePackInfo()
@@ -113,6 +99,21 @@
 
     companion object {
 
+        // Payload sizes in bytes. The minimum sizes tell the two messages apart, and the other
+        // two say from which size on the optional last field is present.
+
+        /** Response with result code, file size and download type. */
+        private const val RESPONSE_MIN_SIZE = 6
+
+        /** Response that also carries the master/slave switch flag. */
+        private const val RESPONSE_WITH_SWITCH_SIZE = 7
+
+        /** Request with ear side and file name. */
+        private const val REQUEST_MIN_SIZE = 3
+
+        /** Request that also carries the download type. */
+        private const val REQUEST_WITH_DOWNLOAD_TYPE_SIZE = 4
+
         @JvmField
         val REGISTRANT = EarphonePayloadParserRegistrant { map ->
             map[EarphoneID.RECORD_FILE_DOWNLOAD_START] =
